Deleting an audio clip while another clip below it is playing confuses the playback controls. The rows move up, but the list still treats the old row number as the playing one. Tapping the playing clip then restarts it instead of stopping it, deleting it leaves its sound running, and tapping or deleting whichever clip now has the old row number stops the wrong audio. The same mix-up can happen between two lists, since they share one player. Tapping and deleting should always act on the clip that is actually playing, whatever rows have been removed.

The companion object remembers what is playing as currPlayPos, an Int that is written when a row starts and compared with the position of the row being tapped or closed. That works only while positions stand still. The close icon deletes the clip from the rows, so every row below the deleted one moves up by one, and nothing adjusts currPlayPos when that happens. From then on the number refers to whichever clip has slid into that slot, or to no row at all.

Take three clips a, b and c at positions 0, 1 and 2, with c playing, so currPlayPos is 2. After a is deleted, c sits at position 1. Tapping c tests isPlying together with 2 == 1, which is false, so the else branch stops c and immediately starts it again, and the user cannot pause it with the first tap. Closing c makes the same comparison in the close handler, which fails too, so stopAudio is never called and a clip that has left the list can keep sounding.

The opposite mistake also occurs. With four clips a to d and b playing, currPlayPos is 1. Deleting a puts b at 0 and c at 1. Closing c now satisfies currPlayPos == position, and b is cut off although nobody touched it. Tapping c instead takes the stop branch, so b goes silent and c does not start.

One cure would be to decrement currPlayPos whenever a row above it is deleted. That repairs these examples but leaves a second hole. The state is in the companion object, so every adapter that getInstance builds shares it, and Mission.kt obtains its adapter through that function. Position 1 in one list says nothing about position 1 in another. If the second row of one list is playing and the user taps the second row of another, the present test matches and stops the sound without starting the tapped clip. A shifted index would still make that mistake.

I will remember the clip's path instead. Each row is a pair of path and length, and getInstance builds the rows from the keys of the audios map, so a path appears only once per list. It also means the same thing in every list and does not change when rows move. The field becomes a nullable String called currPlayPath, with null taking over the role that -1 has now.

In the first example, currPlayPath is the path of c. After a is deleted, tapping c at position 1 compares c with c, the test is true while the player is running, and the clip stops on the first tap. Closing c finds the same match and stops it. In the second example, closing c compares c with b, does nothing to the player, and b plays on; tapping c stops b and starts c. The tapped row's path is read once at the top of that decision and reused for playAudio, so the test and the playback cannot disagree about which clip is meant.

I also want stopping and forgetting to happen together, so a small private stopClip calls stopAudio and sets currPlayPath back to null. The three places that stop the player go through it. One small consequence is that closing a clip the user has already stopped by tapping no longer sends a second stopAudio to the player, which was redundant. The isPlying check stays in the tap handler, because animPlayer is public and other code may stop it directly, and because a clip can probably run to its end without this class hearing of it. In either case currPlayPath would still name that clip, and a tap should play it again rather than stop it.

The order of work on a start stays as it is: stop first, then take the drawable and cast it, then hand over the animation, play, and record the clip. The header comment speaks of one shared playing position, which would become false, so it has to speak of the playing clip and say why a path is used. The comment on the field needs the same correction. getInstance and animPlayer keep their signatures, so callers are unaffected.

A test should pin the shift in both directions: with the last of three clips playing, delete the first, then check that one tap on the playing clip stops it and that closing it stops it too. It should also check that closing the clip which inherits the old position leaves the playing one alone. A third case should use two adapters with different paths at the same position and expect a tap in the second to start its own clip.

@@ -3,7 +3,9 @@
  * grows with the length. getInstance copies the view model's audios map into the rows and wires
  * two listeners. Tapping a row toggles playback through the shared AnimMediaPlayer. Tapping a
  * row's close icon deletes the clip from the map, the rows and extraDataList. Playback state lives
- * in the companion object, so every adapter built here shares one player and one playing position.
+ * in the companion object, so every adapter built here shares one player and one playing clip. That
+ * clip is remembered by its path, because a position changes meaning when a row above is deleted
+ * and from one adapter to the next.
  */
 package com.valvafen.lamp.mobile.ui.addwork.adapter
 
@@ -25,10 +27,21 @@
 
     companion object {
         /**
-         * Position of the last row started; -1 until a row is played.
+         * Path of the last clip started; null until a row is played and again after [stopClip].
+         * It may still be set when the clip has ended by itself, so check isPlying as well before
+         * treating the clip as audible.
          */
-        private var currPlayPos = -1
+        private var currPlayPath: String? = null
         val animPlayer = AnimMediaPlayer()
+
+        /**
+         * Stops the shared player and forgets which clip it was playing.
+         */
+        private fun stopClip() {
+            animPlayer.stopAudio()
+            currPlayPath = null
+        }
+
         fun getInstance(viewModel: WorkViewModel): AudioPreAdapter {
             val list = viewModel.audios.map { Pair(it.key, it.value) }.toMutableList()
             return AudioPreAdapter(list).apply {
@@ -42,23 +55,25 @@
                     // gives -1 when none match, and the check below then skips removal.
                     val index = viewModel.extraDataList.indexOfLast { it.file?.contains(path) == true }
                     if (index >= 0 && index < viewModel.extraDataList.size) viewModel.extraDataList.removeAt(index)
-                    if (currPlayPos == position) animPlayer.stopAudio()
+                    // Only the deleted clip itself is silenced; a clip playing in another row goes on.
+                    if (currPlayPath == path) stopClip()
                 }
                 setOnItemClickListener { adapter, view, position ->
                     LogUtils.d("on audio item click")
                     val srcIv = view.findViewById<ImageView>(R.id.audio_iv)
-                    // Tapping the row that is playing stops it; any other tap stops the current
-                    // clip first and then starts this one.
-                    if (animPlayer.isPlying && currPlayPos == position) {
-                        animPlayer.stopAudio()
+                    val path = (adapter.data[position] as Pair<*, *>).first as String
+                    // Tapping the clip that is playing stops it, whatever row it has moved to; any
+                    // other tap stops the current clip first and then starts this one.
+                    if (animPlayer.isPlying && currPlayPath == path) {
+                        stopClip()
                         LogUtils.d("stop src anim")
                     } else {
-                        animPlayer.stopAudio()
+                        stopClip()
                         // The row's audio_iv must hold an AnimationDrawable, or this cast throws.
                         val anim = srcIv!!.drawable as AnimationDrawable
                         animPlayer.anim = WeakReference(anim)
-                        animPlayer.playAudio((adapter.data[position] as Pair<*, *>).first as String)
-                        currPlayPos = position
+                        animPlayer.playAudio(path)
+                        currPlayPath = path
                         LogUtils.d("start src anim")
                     }
                 }
